The mock getters for fuel pump transaction events cannot cope with a fixture that has no content. getResponseEventEmptyBody is meant to simulate an event with an empty body, yet if its fixture is blank the call fails with a null error instead of returning a payload. It should return a payload whose response simply has nothing filled in. For the other four getters a blank fixture is a mistake, and they should report it as the IOException they already declare, naming the fixture. Results for fixtures that contain a JSON object must stay as they are.

Each getter passes the text of its fixture to MockDataUtils.gson.fromJson and stores the result in a local declared as RTMDResponse, which is a non-null type. Gson does not guarantee a non-null result, though. For a document that is blank, or that consists only of the JSON literal null, fromJson returns null. Because fromJson is a Java method, Kotlin accepts the assignment at compile time and only checks it at run time.

The getter where this matters most is getResponseEventEmptyBody. An empty body is most naturally represented by an empty file, and that is exactly the input the present lines cannot handle. With blank text, fromJson returns null, the assignment to response fails with a NullPointerException (an IllegalStateException on older Kotlin versions), and Payload.GetTransactionEvents is never built. If the fixture currently contains an empty object, the getter works today, so I still have to check its content. Either way, the getter should not depend on which of the two spellings of "empty" the fixture uses.

The other four getters have the same weakness, but the right outcome is different. A completed, failed, activated or canceled event with no content is a broken fixture, and silently returning a blank response would let a test run against meaningless data. These getters declare IOException, so a fixture without usable content should surface as that exception, with the file name in the message. Today it surfaces as an unchecked null error that says nothing about which fixture is at fault.

I therefore want one place that reads and parses, with a nullable result that is honest about what Gson does, and a stricter function on top of it that turns null into an IOException. The four ordinary getters use readResponse, the strict one. getResponseEventEmptyBody calls readResponseOrNull directly and falls back to parsing an empty JSON object. Both functions are private, so the public getters keep their names, signatures and declared exceptions.

For the fallback I considered calling the RTMDResponse constructor, but that would tie this mock to whatever parameters the class requires. Parsing "{}" with the same Gson instance gives the object that a fixture containing an empty object would give, which is the meaning I want. Making the response parameter of the payload nullable would be another route, but it would push the problem into a model type that other code probably uses. I also prefer to test the parse result rather than the text for blankness, because that covers the JSON literal null as well.

Take a blank fixture for GET_EVENT_FUEL_PUMP_ACTIVATED_EMPTY. Under the present lines getResponseEventEmptyBody throws at the assignment; under the new ones readResponseOrNull returns null, "{}" is parsed instead, and the caller receives a payload. Take a blank fixture for GET_EVENT_FUEL_PUMP_CANCELED. Today getResponseEventCanceled fails with the same null error, whereas afterwards it throws an IOException whose message contains the value of that constant. If either fixture contains a JSON object, the same fromJson call produces the same result as before.

Some failures deliberately stay as they are. Malformed JSON still raises Gson's own unchecked exception, since that already describes the syntax problem and is a separate matter from missing content. A missing file is up to readJsonFile, which probably throws an IOException; I should confirm that it does not return null, because the empty-body getter would then treat a missing fixture as an empty one. Properties of the fallback response that the JSON does not supply probably come out as null or default values, just as they would for an empty object in the file.

A test should pin down that getResponseEventEmptyBody returns a payload with a non-null response when its fixture is blank, and also when it contains an empty object. A second test should check that an ordinary getter with a blank fixture throws an IOException that mentions the fixture name. The existing populated fixtures should continue to parse to the same values through all the getters.

@@ -26,10 +26,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseEventSuccessFuelPumpTransactionComplete(): Payload.GetTransactionEvents {
-            val response: RTMDResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_SUCCESS),
-                RTMDResponse::class.java
-            )
+            val response: RTMDResponse = readResponse(GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_SUCCESS)
             // The named argument binds the parsed object to the response parameter explicitly; all
             // five getters build the payload the same way.
             return Payload.GetTransactionEvents(response = response)
@@ -39,10 +36,7 @@
         @Throws(IOException::class)
         fun getResponseEventFailFuelPumpTransactionComplete(): Payload.GetTransactionEvents {
 
-            val response: RTMDResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_FAIL),
-                RTMDResponse::class.java
-            )
+            val response: RTMDResponse = readResponse(GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_FAIL)
             return Payload.GetTransactionEvents(response = response)
         }
 
@@ -50,10 +44,7 @@
         @Throws(IOException::class)
         fun getResponseEventSuccessFuelPumpActivated(): Payload.GetTransactionEvents {
 
-            val response: RTMDResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(GET_EVENT_FUEL_PUMP_ACTIVATED_SUCCESS),
-                RTMDResponse::class.java
-            )
+            val response: RTMDResponse = readResponse(GET_EVENT_FUEL_PUMP_ACTIVATED_SUCCESS)
             return Payload.GetTransactionEvents(response = response)
         }
 
@@ -65,10 +56,9 @@
         @Throws(IOException::class)
         fun getResponseEventEmptyBody(): Payload.GetTransactionEvents {
 
-            val response: RTMDResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(GET_EVENT_FUEL_PUMP_ACTIVATED_EMPTY),
-                RTMDResponse::class.java
-            )
+            // A blank fixture is valid here and means the same as an empty JSON object.
+            val response: RTMDResponse = readResponseOrNull(GET_EVENT_FUEL_PUMP_ACTIVATED_EMPTY)
+                ?: MockDataUtils.gson.fromJson("{}", RTMDResponse::class.java)
             return Payload.GetTransactionEvents(response = response)
         }
 
@@ -76,11 +66,26 @@
         @Throws(IOException::class)
         fun getResponseEventCanceled(): Payload.GetTransactionEvents {
 
-            val response: RTMDResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(GET_EVENT_FUEL_PUMP_CANCELED),
+            val response: RTMDResponse = readResponse(GET_EVENT_FUEL_PUMP_CANCELED)
+            return Payload.GetTransactionEvents(response = response)
+        }
+
+        /**
+         * Parses a fixture that must have content; one without any is reported by name.
+         */
+        @Throws(IOException::class)
+        private fun readResponse(fileName: String): RTMDResponse =
+            readResponseOrNull(fileName)
+                ?: throw IOException("Mock fixture $fileName holds no JSON object")
+
+        /**
+         * Gson returns null, not an empty object, for blank text and for the JSON literal null.
+         */
+        @Throws(IOException::class)
+        private fun readResponseOrNull(fileName: String): RTMDResponse? =
+            MockDataUtils.gson.fromJson(
+                MockDataUtils.readJsonFile(fileName),
                 RTMDResponse::class.java
             )
-            return Payload.GetTransactionEvents(response = response)
-        }
     }
 }
